On the usage range page, the length/times and column/pie toggles can disagree with the chart they control. Opened with isShowLength set to false, the page plots times while the icons keep whatever colours the layout gives them until somebody taps one. The user's choices also get lost: rebuilding the view resets the measure to the argument, and recreating the page, for example on rotation, resets the chart type as well. The icons should always match what is plotted, from the first render on, and both choices should survive view rebuilds and page recreation.

The page has two independent choices, showLength for the measure and showPie for the chart type, and two pairs of icons that are meant to show them. Today the link between the two exists only inside the click listeners. Each listener sets its boolean, writes the tint of every icon in its group by hand and then calls refreshCurrentView. The first render in onCreateView goes straight to showSelectedDay, and that only calls showStatisticsOfDay(selectedDay). No code colours the icons from the booleans, so before the first tap they show whatever the layout declares.

That is harmless only while the layout's colours happen to match the starting values. The layout probably highlights length and column, which fits showLength true and showPie false. The isShowLength argument breaks the match, because it can make the page start on times.

Take an argument of false. Under the present lines onCreateView sets showLength to false and the first render uses it, but both frequency icons keep their layout tint, so the length icon is probably the one that looks active. With the new lines, showSelectedDay tints before it renders: the length icon gets a transparent background with a #FF795E glyph, and the times icon gets a #FF795E background with a white glyph. The highlight and the chart agree before anyone touches the page.

The second weakness is where the argument is read. It sits in onCreateView, which runs every time the view is built, not once per instance. A fragment that comes off the back stack can have its view rebuilt while the object and its fields live on, and then the argument overwrites whatever the user picked.

For example, the argument is true and the user taps times and then pie, so showLength is false and showPie is true. If the view is rebuilt on the same instance, the present lines put showLength back to true, while showPie stays true beside freshly inflated icons in their layout colours. If rotation builds a new instance, both fields go back to true and false, because nothing writes them to a Bundle. With the new lines both cases come back as false and true, with the times and pie icons highlighted.

So I want one rule: the two booleans are the truth, and the icons are derived from them on every render. The listeners shrink to recording the choice and refreshing. A single updateToggleIcons decides which of the four visible icons is selected, and a small helper applies the filled or the plain look. The two accent colours become constants instead of being parsed again in every listener.

A smaller alternative would be to simulate a tap on the right icon at the end of onCreateView. That would render the page twice and leave the tint code copied across four listeners. Tinting only in onCreateView would fix the start but keep two places that have to agree. Putting the call in showSelectedDay covers the first render and every tap with the same code, since refreshCurrentView ends up there too.

I place it before showStatisticsOfDay rather than inside it. The listeners today colour the icons before they ask for a render, so a tap changes the highlight whatever the render then does. Keeping that order means the highlight still follows the tap in every case. It also leaves the rendering method concerned only with the day's figures.

For the starting values I move the argument into onCreate, which runs once per instance, and then let saved state override it. The order matters: the argument is the caller's opening wish, the saved values are the user's later choice. Without arguments, showLength keeps its field default of true, and with arguments that lack the key it also becomes true, as now. The saved lookups use the current field values as their defaults, so a Bundle without our keys changes nothing.

onSaveInstanceState writes both booleans. They are plain fields, so it is safe even if the state is saved when no view exists. The keys are private to this class and describe only screen state, so no stored data depends on them. I leave isShowLength exactly as it is, because whoever opens the page with it must keep getting the same opening measure.

The new frequency icon references have to become fields, since they are now used outside bindFrequencyModeListeners. They are assigned again each time the view is built, so a rebuilt view never tints stale icons. The binding calls all run before the first showSelectedDay in onCreateView, so updateToggleIcons always finds the four icons in place. bindFrequencyModeListeners stays public with the same signature.

One thing goes away on purpose. The present listeners also tint the unlock-times icon, although the same method sets it to GONE. Colouring a hidden icon has no visible effect, so the new code hides it and leaves its colours alone. Tapping an option that is already selected still triggers a full refresh, because I do not want to take away a cheap way to draw the page again.

This does not make the day's data survive everything. The listener that opens the page fills the static selectedDay and usageRangeData, and those are gone if the process is killed. The toggles would come back correctly in that case, but the figures depend on those statics just as they do now. Preserving the data is a separate problem with a different answer, so I leave it out.

A test should launch the fragment with isShowLength false and check the tint lists of both frequency icons before any click. It should then choose times and pie, recreate the fragment, and check both booleans and all four icons. A further case should detach and reattach the view on the same instance with the argument set to true and confirm that times stays selected. Last, a launch with no arguments should still start on length and column, with those two icons highlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders one day's usage statistics held in the static usageRangeData and selectedDay, which must
- * both be set before the view is created. onCreateView binds the views, reads the "isShowLength"
- * argument and wires two toggle groups. Each toggle updates showLength or showPie and calls
- * refreshCurrentView, which re-renders through showSelectedDay and showStatisticsOfDay. A render
+ * both be set before the view is created. onCreate takes the starting toggle values from the
+ * "isShowLength" argument and any saved state; onCreateView binds the views and wires two toggle
+ * groups. Each toggle updates showLength or showPie and calls refreshCurrentView, which tints the
+ * toggle icons and re-renders through showSelectedDay and showStatisticsOfDay. A render
  * copies the precomputed daily totals and per-app entries into a summary for the frequency chart,
  * fills the overall card, and swaps a single detail row into detailContainer. The fragment listens
  * on EventBus only between onResume and onPause.
@@ -48,6 +49,16 @@
      * 静态变量
      */
     public static final String TAG = UsageRangeFragment.class.getSimpleName();
+    /**
+     * Keys under which the two toggle choices are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_LENGTH = "state_show_length";
+    private static final String STATE_SHOW_PIE = "state_show_pie";
+    /**
+     * Accent colors of the length/times icons and of the column/pie icons.
+     */
+    private static final int FREQUENCY_ACCENT = Color.parseColor("#FF795E");
+    private static final int DISPLAY_TYPE_ACCENT = Color.parseColor("#5FB7FE");
     public FragmentUsageRangeBinding binding;
     /**
      * Captured once when the instance is built; showStatisticsOfDay compares the day against it to
@@ -64,10 +75,12 @@
     /**
      * Passed to frequencyLayout.show to pick which measure is plotted; starts true, may be
      * overridden by the "isShowLength" argument, and is then set by the length and times toggles.
+     * The user's choice is kept in the saved instance state.
      */
     public boolean showLength = true;
     /**
-     * Pie mode when true, column mode when false; only the two display-type listeners change it.
+     * Pie mode when true, column mode when false; changed by the two display-type listeners and
+     * restored from the saved instance state.
      */
     public boolean showPie = false;
     public View selectDisplayTypeLayout;
@@ -79,6 +92,8 @@
     public UsageFrequencyLayout frequencyLayout;
     public AppCompatImageView showTypeColumnIcon; //显示条形图
     public AppCompatImageView showTypePieIcon; //显示饼图
+    private AppCompatImageView frequencyLengthIcon;
+    private AppCompatImageView frequencyTimesIcon;
     public View detailLayout;
     public DividerCard detailTitleCard;
     /**
@@ -90,6 +105,24 @@
     @Override
     public String getTitle() {
         return getString(R.string.usage_statistics_of_usage_range_fragment_title);
+    }
+
+    /**
+     * Picks the starting toggle values once per instance, so a view that is built again keeps what
+     * the user chose. The argument is read first; saved state, when there is any, overrides it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Without arguments, or without the key, showLength keeps its default of true.
+        if (arguments != null) {
+            showLength = arguments.getBoolean("isShowLength", true);
+        }
+        if (savedInstanceState != null) {
+            showLength = savedInstanceState.getBoolean(STATE_SHOW_LENGTH, showLength);
+            showPie = savedInstanceState.getBoolean(STATE_SHOW_PIE, showPie);
+        }
     }
 
     @Nullable
@@ -109,11 +142,6 @@
         setupToolbar(binding.getRoot());
 
 
-        Bundle arguments = getArguments();
-        // Without arguments, or without the key, showLength keeps its default of true.
-        if (arguments != null) {
-            showLength = arguments.getBoolean("isShowLength", true);
-        }
         frequencyLayout = binding.getRoot().findViewById(R.id.usage_frequency);
         selectDisplayTypeLayout = binding.getRoot().findViewById(R.id.select_display_type_layout);
         timeTitle = binding.getRoot().findViewById(R.id.time_title);
@@ -141,88 +169,82 @@
 
         bindFrequencyModeListeners();
 
-        // Column mode: the column icon gets a filled background with a white glyph, the pie icon
-        // the reverse, then the page re-renders with showPie false. The label and the icon share
-        // this listener, so tapping either switches the mode.
+        bindDisplayTypeListeners();
+        // The first render happens here, with the current static data and toggle values, before
+        // the view is returned.
+        showSelectedDay();
+
+        // A view that already has a parent can't be added to another one, so the root is detached
+        // first if it has a parent.
+        if ((ViewGroup) binding.getRoot().getParent() != null) {
+            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Hides the unlock-times option and wires the length and times toggles. Each listener only
+     * records the choice and re-renders; showSelectedDay recolors the icons to match.
+     */
+    public final void bindFrequencyModeListeners() {
+        View frequencyLength = binding.getRoot().findViewById(R.id.frequency_length);
+        View frequencyTimes = binding.getRoot().findViewById(R.id.frequency_times);
+        frequencyLengthIcon = binding.getRoot().findViewById(R.id.frequency_length_iv);
+        frequencyTimesIcon = binding.getRoot().findViewById(R.id.frequency_times_iv);
+        View unlockTimes = binding.getRoot().findViewById(R.id.unlock_times);
+        View unlockTimesIv = binding.getRoot().findViewById(R.id.unlock_times_iv);
+        unlockTimes.setVisibility(View.GONE);
+        unlockTimesIv.setVisibility(View.GONE);
         View.OnClickListener l0 = v -> {
-            showTypeColumnIcon.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5FB7FE")));
-            showTypeColumnIcon.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
-            showTypePieIcon.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            showTypePieIcon.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#5FB7FE")));
-
+            showLength = true;
+            refreshCurrentView(UsageRangeFragment.this);
+        };
+        frequencyLength.setOnClickListener(l0);
+        frequencyLengthIcon.setOnClickListener(l0);
+        View.OnClickListener l1 = v -> {
+            showLength = false;
+            refreshCurrentView(UsageRangeFragment.this);
+        };
+        frequencyTimes.setOnClickListener(l1);
+        frequencyTimesIcon.setOnClickListener(l1);
+    }
+
+    /**
+     * Wires the column and pie toggles. A label and its icon share one listener, so tapping either
+     * switches the mode.
+     */
+    private void bindDisplayTypeListeners() {
+        View.OnClickListener l0 = v -> {
             showPie = false;
             refreshCurrentView(UsageRangeFragment.this);
         };
         showTypeColumn.setOnClickListener(l0);
         showTypeColumnIcon.setOnClickListener(l0);
-        // Mirror of the column listener: highlights the pie icon, resets the column icon and
-        // re-renders with showPie true.
         View.OnClickListener l1 = v -> {
-            showTypePieIcon.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5FB7FE")));
-            showTypePieIcon.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
-            showTypeColumnIcon.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            showTypeColumnIcon.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#5FB7FE")));
             showPie = true;
             refreshCurrentView(UsageRangeFragment.this);
         };
         showTypePie.setOnClickListener(l1);
         showTypePieIcon.setOnClickListener(l1);
-        // The first render happens here, with the current static data and toggle values, before
-        // the view is returned.
-        showSelectedDay();
-
-        // A view that already has a parent can't be added to another one, so the root is detached
-        // first if it has a parent.
-        if ((ViewGroup) binding.getRoot().getParent() != null) {
-            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
-        }
-        return binding.getRoot();
-    }
-
-    /**
-     * Hides the unlock-times option and wires the length and times toggles. Each listener recolors
-     * all three icons so that only the chosen one is highlighted, then re-renders. Nothing is
-     * tinted until the first click, so the icons start with the tint the layout gives them.
-     */
-    public final void bindFrequencyModeListeners() {
-        View frequencyLength = binding.getRoot().findViewById(R.id.frequency_length);
-        View frequencyTimes = binding.getRoot().findViewById(R.id.frequency_times);
-        AppCompatImageView frequencyLengthIv = binding.getRoot().findViewById(R.id.frequency_length_iv);
-        AppCompatImageView frequencyTimesIv = binding.getRoot().findViewById(R.id.frequency_times_iv);
-        View unlockTimes = binding.getRoot().findViewById(R.id.unlock_times);
-        AppCompatImageView unlockTimesIv = binding.getRoot().findViewById(R.id.unlock_times_iv);
-        unlockTimes.setVisibility(View.GONE);
-        unlockTimesIv.setVisibility(View.GONE);
-        View.OnClickListener l0 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLength = true;
-                frequencyLengthIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
-                frequencyLengthIv.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
-                frequencyTimesIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                frequencyTimesIv.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
-                unlockTimesIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                unlockTimesIv.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
-                refreshCurrentView(UsageRangeFragment.this);
-            }
-        };
-        frequencyLength.setOnClickListener(l0);
-        frequencyLengthIv.setOnClickListener(l0);
-        View.OnClickListener l1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLength = false;
-                frequencyTimesIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
-                frequencyTimesIv.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
-                frequencyLengthIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                frequencyLengthIv.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
-                unlockTimesIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                unlockTimesIv.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
-                refreshCurrentView(UsageRangeFragment.this);
-            }
-        };
-        frequencyTimes.setOnClickListener(l1);
-        frequencyTimesIv.setOnClickListener(l1);
+    }
+
+    /**
+     * Colors all four toggle icons from showLength and showPie, the only source of the highlight.
+     */
+    private void updateToggleIcons() {
+        tintToggleIcon(frequencyLengthIcon, FREQUENCY_ACCENT, showLength);
+        tintToggleIcon(frequencyTimesIcon, FREQUENCY_ACCENT, !showLength);
+        tintToggleIcon(showTypeColumnIcon, DISPLAY_TYPE_ACCENT, !showPie);
+        tintToggleIcon(showTypePieIcon, DISPLAY_TYPE_ACCENT, showPie);
+    }
+
+    /**
+     * A selected icon is a white glyph on the accent color; any other is an accent-colored glyph
+     * without a background.
+     */
+    private static void tintToggleIcon(AppCompatImageView icon, int accent, boolean selected) {
+        icon.setSupportBackgroundTintList(ColorStateList.valueOf(selected ? accent : Color.TRANSPARENT));
+        icon.setSupportImageTintList(ColorStateList.valueOf(selected ? Color.WHITE : accent));
     }
 
     @Override
@@ -239,11 +261,20 @@
         super.onPause();
     }
 
-
-    /**
-     * Always renders the static selectedDay, not a day held by this instance.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LENGTH, showLength);
+        outState.putBoolean(STATE_SHOW_PIE, showPie);
+    }
+
+
+    /**
+     * Always renders the static selectedDay, not a day held by this instance. The toggle icons are
+     * tinted first, so they match the current choices even when there is no data to draw.
      */
     public final void showSelectedDay() {
+        updateToggleIcons();
         showStatisticsOfDay(selectedDay);
     }
 
